The image detail fragment is harder to follow than it should be. The argument key is declared once as a public constant but then spelled out again as a bare string when the arguments are read. The layout and the image view are referred to only by long raw resource numbers. Part of onCreate's work is hidden in a helper whose name says "register" but which also reads arguments, and it takes a parameter it never uses. Please tidy this so each value is named once and onCreate shows plainly what it does. Behaviour must stay exactly as it is.

The class declares KEY_BEAN as the key under which the bean argument travels, and the test code builds the fragment with that constant. But loadArguments does not use it. It calls args.containsKey("bean") and then args.getSerializable("bean"), so the key is written out three times in total. Today the three strings agree. If someone renames the constant's value, the builder side and the reading side silently drift apart, and imageBean stays null. Nothing would fail loudly: setupImage would just run with no bean.

The two resource ids have a similar problem in a different form. The layout id 2130903132 sits in onCreateView and the view id 2131427822 sits in onViewChanged. Neither says what it refers to, so a reader has to work it out from the surrounding cast to SimpleDraweeView or from the comment about inflating.

onCreate itself delegates to registerViewListener(savedInstanceState). That method never touches its Bundle parameter. Its name covers only half of what it does: it registers this as an OnViewChangedListener and then calls loadArguments. The comment that explains why arguments are read in onCreate lives inside that helper. A reader of onCreate cannot see that argument loading happens there at all.

I want the key to be read through KEY_BEAN in both places inside loadArguments. I also want the two ids named as private static final int constants beside KEY_BEAN, and used in onCreateView and onViewChanged. The ids stay private because nothing outside needs them; only KEY_BEAN is part of what callers rely on, and it stays public with the same value. I will fold registerViewListener into onCreate as its two direct calls, registerOnViewChangedListener(this) followed by loadArguments(), in the same order and at the same point. That point is after replaceNotifier and before super.onCreate. I will merge the comment about imageBean being set before setupImage into the existing onCreate comment. The class comment, which says listeners are installed and registered in onCreate, remains true.

I considered keeping the helper and just renaming it. But a private method with two one-line calls and an unused parameter adds indirection and no abstraction. Inlining makes the notifier swap, the registration and the argument read visible together. That sequence is the one the class comment describes. I also considered a typed setter on ImageDetailFragmentBuilder so callers stop passing the key themselves. That would add API rather than simplify, and callers already use arg with KEY_BEAN. I leave the builder alone.

The order is the edge case to watch. Registration has to happen while viewChangedNotifier_ is the current notifier, because registerOnViewChangedListener registers against whatever replaceNotifier installed. loadArguments has to run before onViewCreated fires the notifier, because that notification calls setupImage. Inlining keeps both calls between the two replaceNotifier calls, so neither of these changes. The reformatted condition in loadArguments keeps the same short-circuit. A null Bundle still skips containsKey, and a Bundle without the key still leaves imageBean untouched. I add braces around the assignment, matching the brace style used in onViewChanged.

As an example, take a fragment built as builder().arg(KEY_BEAN, image("4")). Today onCreate registers the listener and reads args.getSerializable("bean"), which returns the GoodsImageBean for "4". Afterwards it reads args.getSerializable(KEY_BEAN), where KEY_BEAN is "bean", and gets the same object. Now take a fragment built with no arguments at all. getArguments() returns null both before and after, so imageBean stays null and setupImage sees null, as it does now. For the views, inflation still uses 2130903132 only when super.onCreateView returns null, and the image view is still looked up by 2131427822, now through LAYOUT_IMAGE_DETAIL and ID_IMAGE_VIEW.

A test should pin down the whole chain. It should check that a fragment built with KEY_BEAN and hosted in an activity ends up with imageBean equal to the passed bean once the view exists. It should also check that a fragment without arguments comes up with imageBean null and no exception. Because behaviour is unchanged, the existing hosting test in the goods tests should keep passing as it is.

@@ -25,6 +25,14 @@
    * Key under which loadArguments reads imageBean from the arguments.
    */
   public static final String KEY_BEAN = "bean";
+  /**
+   * Layout inflated when the parent class supplies no view of its own.
+   */
+  private static final int LAYOUT_IMAGE_DETAIL = 2130903132;
+  /**
+   * Id of the SimpleDraweeView that shows the picture.
+   */
+  private static final int ID_IMAGE_VIEW = 2131427822;
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
 
@@ -43,9 +51,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     // Registration takes place while this instance's notifier is current, and the previous one is
-    // restored afterwards.
+    // restored afterwards. Arguments are read here too, so imageBean is set before setupImage runs.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier_);
-    registerViewListener(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    loadArguments();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -57,7 +66,7 @@
     if (this.rootView == null)
     {
       // Inflated by resource id only when the parent returns no view.
-      this.rootView = inflater.inflate(2130903132, container, false);
+      this.rootView = inflater.inflate(LAYOUT_IMAGE_DETAIL, container, false);
     }
 
     return this.rootView;
@@ -75,7 +84,7 @@
   {
     // The listener goes on the image view only when it is found, and setupImage then loads the
     // picture.
-    this.imageView = ((SimpleDraweeView)hasViews.findViewById(2131427822));
+    this.imageView = ((SimpleDraweeView)hasViews.findViewById(ID_IMAGE_VIEW));
     if (this.imageView != null) {
       this.imageView.setOnClickListener(new ImageDetailClickListener(this));
     }
@@ -83,19 +92,13 @@
     setupImage();
   }
 
-  private void registerViewListener(Bundle savedInstanceState)
+  private void loadArguments()
   {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read during onCreate, so imageBean is set before setupImage runs.
-    loadArguments();
-  }
-
-  private void loadArguments() {
     Bundle args = getArguments();
     // Without the key, imageBean stays null.
-    if ((args != null) && 
-      (args.containsKey("bean")))
-      this.imageBean = ((GoodsImageBean)args.getSerializable("bean"));
+    if ((args != null) && args.containsKey(KEY_BEAN)) {
+      this.imageBean = ((GoodsImageBean)args.getSerializable(KEY_BEAN));
+    }
   }
 
   @Override
